Reading timezone user data trusts every length field stored in the BLOB. A BLOB that is empty, truncated or has a damaged header fails in unhelpful ways. It may throw an unlabelled EOF or argument error after some links have already received timezones. A damaged version length can allocate a huge array and escape the reader's error handling altogether. The read buffer is also sized to the whole BLOB. A damaged BLOB should be rejected with a clear router error that names the partition and the inconsistency, and this should happen before any link is touched.

Today `readTimezoneData` fetches the partition's BLOB and wraps its stream in a `BufferedInputStream` whose buffer size is `(int)blobLength`. It then reads the fields in order. For partition 0 that is an int version length and that many chars. Every partition then has an int partition id, an int record count and the records. None of these counts is compared with the BLOB's real length. The code assumes the bytes are there and lets the stream fail if they are not.

That assumption shows up in several ways. An empty BLOB gives a buffer size of 0, and `BufferedInputStream` rejects that with an `IllegalArgumentException` before a single field is read. A BLOB longer than `Integer.MAX_VALUE` bytes turns negative under the int cast and fails the same way. Even a normal BLOB gets a buffer as large as itself, which is wasteful because the data is read in sequence.

The truncated case is worse. Suppose partition 5 has a BLOB of 28 bytes, and its header gives id 5 and a record count of 3. After the 8-byte header only 20 bytes remain, but three records need 30. The loop reads two records, finds both links and attaches timezones to them. The third `readLong` then hits the end of the stream and throws an `EOFException`. `readUserData` logs it and leaves the category unmarked, so the partition is left with timezones on some links and not on others. Every later call repeats the same partial read and fails the same way.

The version header on partition 0 is the most dangerous field. `new char[length]` runs straight after `readInt`. A negative value throws `NegativeArraySizeException`. A damaged value such as 0x40000000 asks for a char array of about two gigabytes. If the heap cannot supply that, the result is an `OutOfMemoryError`, and the `catch (Exception e)` in `readUserData` does not catch it. So one bad header can take down the caller's thread instead of being logged.

I want the BLOB's real length to drive the parse. Every length field should be checked against the bytes that remain before anything is allocated or attached. When a field does not fit, the reader should throw a `RouteServerException` in the same bracketed RSE style as the existing version and partition checks. The message should carry a new code, the partition id and the numbers that disagree. That error still goes through the existing `catch` in `readUserData`, so it is logged and the category stays unmarked, as the comment in `readUserData` promises.

The record layout is already described in comments: an 8-byte header of two ints, and 10-byte records made of an 8-byte link id and a 2-byte timezone id. Partition 0 also has a 4-byte length ahead of its 2-byte chars. I will name these sizes as private constants so the checks read in the same terms as the format. A third constant caps the read buffer, so the buffer becomes the smaller of the BLOB length and 64 KB. Buffered reads behave the same whatever the buffer size, so only memory use changes.

The checks come at three points. Before the stream is opened, the BLOB must hold at least the fixed header, which is 8 bytes for most partitions and 12 for partition 0. That also means the buffer size is never 0 when the stream is built. For partition 0, the version length must be non-negative, and its chars plus the 8-byte partition header must fit in what is left. After the partition header, the record count must be non-negative and `datalength * RECORD_SIZE` must not exceed the remaining bytes. I do that multiplication in `long` so a huge count cannot wrap around and pass. The remaining count starts at the BLOB length and goes down by each part consumed, so every check compares against real bytes.

The partition id check keeps its place before the new record count check. A BLOB that belongs to another partition still reports RSE-0402, as it does now. The version mismatch still reports RSE-0401 with the same text. A record count of 0 passes and attaches nothing, as before. Bytes after the last record are still ignored, as the current loop ignores them. Rejecting them now could break BLOBs that load today, and the task is about data that cannot be read, not data with extra bytes.

The version handling moves into its own private method. `readTimezoneData` currently declares a `PreparedStatement` and a `ResultSet` only for the version query and closes them in its shared `finally`. With the header parsing growing, it is clearer to give the version check its own method with its own `try`/`finally`. That method checks the length, runs the query, reads the chars, compares the versions and returns the number of bytes it consumed. `readTimezoneData` then no longer needs those two locals or their close calls, and its `finally` only closes the stream. The order of stream reads and the query stays as it is: length, then query, then chars. The "Not Found" fallback and its comment move along unchanged. If `getString` returns null, the later comparison still fails the way it does now. Fixing that is a separate matter.

A small private factory builds the corruption exception, so the three checks share one message shape. The code is RSE-0403, next after the two codes this class already uses. The message names the partition ID in the same parenthesised form as RSE-0402 and then gives the detail. It returns the exception rather than throwing it, so each call site reads as `throw corruptBlob(...)` and the compiler still sees the control flow.

I also considered simply catching `EOFException` around the loop and rewrapping it. That would give a nicer message for truncation, but links would still be partly populated. It would also do nothing about the giant array allocation or the empty-BLOB buffer. Another option was reading the whole BLOB into a byte array and parsing that. It would double memory for large partitions and change more than needed. Checking the lengths up front costs a few comparisons and nothing is attached until the whole structure is known to fit.

Here are the new results for the earlier examples. For the 28-byte partition 5 BLOB, 20 bytes remain after the header but 30 are needed, so an RSE-0403 naming partition 5, count 3, 30 bytes needed and 20 remaining is thrown. No link is touched. An empty BLOB is rejected before the stream opens because 0 is shorter than the 8-byte header. For a partition 0 version length of 0x40000000, 4 + 2147483648 + 8 bytes exceed the BLOB, so RSE-0403 is thrown without any allocation. A well-formed BLOB for three records is 38 bytes, or 38 plus the version bytes for partition 0. It passes every check, and its reads and results are the same as today.

Callers see no API change. `Network` and the partitioning test build the reader the same way and call the same methods. `userDataExists` and the table lookup are untouched. The only difference a caller can notice is that a damaged BLOB now produces a logged RSE-0403 instead of an EOF, argument or out-of-memory failure, and that no links are half-filled.

A test should cover an empty BLOB, a BLOB cut short in the middle of its records, a negative record count, and a partition 0 BLOB whose version length exceeds its size. Each should give RSE-0403 with no categorized user data set on any link. The test should also confirm that a correct BLOB still attaches every record, and that a wrong partition id still gives RSE-0402.

@@ -36,6 +36,22 @@
      * Sizes new CategorizedUserDataImpl containers. It stays 0 with the no-argument constructor.
      */
     private int categoryCount = 0;
+    /**
+     * Size in bytes of the int length that starts partition 0's version header.
+     */
+    private static final int VERSION_LENGTH_FIELD_SIZE = 4;
+    /**
+     * Size in bytes of the header before the records: the partition id and the record count, both ints.
+     */
+    private static final int PARTITION_HEADER_SIZE = 8;
+    /**
+     * Size in bytes of one record: an 8-byte link id plus a 2-byte timezone id.
+     */
+    private static final int RECORD_SIZE = 10;
+    /**
+     * Upper bound of the read buffer, so a large BLOB is not buffered in one piece.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Constructor. Used for reading timezone data.
@@ -173,8 +189,6 @@
     * @param connection a database connection to read the user data from.
     */
     private void readTimezoneData(LogicalPartition part, Connection connection) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         DataInputStream dis = null;
 
         int catId = getCategoryId();
@@ -189,32 +203,20 @@
         try {
 
             long blobLength = timezoneDataBlob.length();
-            dis = new DataInputStream(new BufferedInputStream(timezoneDataBlob.getBinaryStream(), (int)blobLength));
-
-            int length;
-            char[] charData;
-            String dbVersion;
+            long minLength = (partId == 0) ? VERSION_LENGTH_FIELD_SIZE + PARTITION_HEADER_SIZE : PARTITION_HEADER_SIZE;
+            if (blobLength < minLength)
+                throw corruptBlob(partId, "BLOB length " + blobLength + " is shorter than the " + minLength + "-byte header");
+            int bufferSize = (int)Math.min(blobLength, MAX_BUFFER_SIZE);
+            dis = new DataInputStream(new BufferedInputStream(timezoneDataBlob.getBinaryStream(), bufferSize));
+
+            // Bytes of the BLOB left to read. Every length field is checked against it before
+            // anything is allocated or attached to a link.
+            long remaining = blobLength;
             // Only partition 0's BLOB starts with the version header (int length, then 2-byte
             // chars).
             if(partId == 0)
             {
-                length= dis.readInt();
-                // If the version table has no row, this text is compared instead and the check
-                // fails with RSE-0401.
-                dbVersion = "Not Found";
-                charData = new char[length];
-                ps = connection.prepareStatement("SELECT data_version FROM sdo_router_data_version");
-                rs = ps.executeQuery();
-                if(rs.next())
-                {
-                    dbVersion = rs.getString(1);
-                }
-                for(int k=0;k<length;k++)
-                    charData[k] = dis.readChar(); //Character is a 16 bit Unicode.
-            
-                String fileVersion = new String(charData);
-                if (!dbVersion.equalsIgnoreCase(fileVersion))
-                    throw new RouteServerException("[RSE-0401: Data version mismatch, router data version(" + dbVersion + ")/timezone user data version(" + fileVersion + ")]");
+                remaining -= checkDataVersion(dis, remaining, connection);
             }
 
             // The header is the partition id, then the record count, both ints. The id is checked
@@ -223,6 +225,10 @@
             int datalength = dis.readInt();            
             if (partId != dataPartId)
                 throw new RouteServerException("[RSE-0402: Partition ID mismatch, requested partition ID(" + partId + ")/timezone user data BLOB partition ID(" + dataPartId + ")]");
+            remaining -= PARTITION_HEADER_SIZE;
+            long recordBytes = (long)datalength * RECORD_SIZE;
+            if (datalength < 0 || recordBytes > remaining)
+                throw corruptBlob(partId, "record count " + datalength + " needs " + recordBytes + " bytes but only " + remaining + " remain");
 
             long linkId;
             short timezoneId;
@@ -250,12 +256,64 @@
                 }
             }
         } finally {
+            if (dis != null) {
+                dis.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the version header at the start of partition 0's BLOB and compares it with the
+     * router data version.
+     * @param dis the stream positioned at the start of the BLOB.
+     * @param remaining the number of bytes left in the BLOB.
+     * @param connection a database connection.
+     * @return the number of bytes consumed from the stream.
+     */
+    private long checkDataVersion(DataInputStream dis, long remaining, Connection connection) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        // The header is an int length, then that many 2-byte chars; the partition header must
+        // still fit after it.
+        int length = dis.readInt();
+        long versionBytes = 2L * length;
+        if (length < 0 || VERSION_LENGTH_FIELD_SIZE + versionBytes + PARTITION_HEADER_SIZE > remaining)
+            throw corruptBlob(0, "version length " + length + " does not fit in the remaining " + (remaining - VERSION_LENGTH_FIELD_SIZE) + " bytes");
+
+        try {
+            // If the version table has no row, this text is compared instead and the check
+            // fails with RSE-0401.
+            String dbVersion = "Not Found";
+            ps = connection.prepareStatement("SELECT data_version FROM sdo_router_data_version");
+            rs = ps.executeQuery();
+            if(rs.next())
+            {
+                dbVersion = rs.getString(1);
+            }
+            char[] charData = new char[length];
+            for(int k=0;k<length;k++)
+                charData[k] = dis.readChar(); //Character is a 16 bit Unicode.
+
+            String fileVersion = new String(charData);
+            if (!dbVersion.equalsIgnoreCase(fileVersion))
+                throw new RouteServerException("[RSE-0401: Data version mismatch, router data version(" + dbVersion + ")/timezone user data version(" + fileVersion + ")]");
+        } finally {
             RouterUtility.closeResultSet(rs);
             RouterUtility.closeStatement(ps);
-            if (dis != null) {
-                dis.close();
-            }
-        }
+        }
+
+        return VERSION_LENGTH_FIELD_SIZE + versionBytes;
+    }
+
+    /**
+     * Builds the exception reported when a timezone data BLOB is inconsistent with its length.
+     * @param partId the partition ID.
+     * @param detail what does not fit.
+     * @return the exception to throw.
+     */
+    private RouteServerException corruptBlob(int partId, String detail) {
+        return new RouteServerException("[RSE-0403: Corrupt timezone user data BLOB, partition ID(" + partId + "), " + detail + "]");
     }
 
     /**
